A category row caps how many entries it shows, but nothing tells the reader when the cap has cut entries off. The "more" view exists in every cell, yet it is hidden unconditionally, so a category with eight entries and a cap of five silently drops three. The row should show the "more" view on its last visible cell when entries are hidden, and that click should reach the owner like any other cell click. The row should also be able to lift the cap and show every entry, without that expansion leaking into another category when the row is recycled.

Today getCount returns the smaller of maxCount and the cursor size, so with maxCount 5 and an eight-row cursor only subIndex 0 to 4 are bound. At the end of bindViewHolder the "more" view is set to GONE on every cell. The comment says so plainly: the "more" view is hidden on every cell. Nothing in the row tells the user that three more entries exist, and nothing in the adapter can ever show them.

The layout already carries a view named "more", and the owner already has a shared listener called moreClickListener. It is wired to every book and topic cell, with the holder as the tag. That is the natural hook. I want the last visible cell of a truncated row to show the "more" view, and I want a click on it to land in the same owner listener with the same holder tag. The owner then knows which category and which cell were clicked, from cursorPosition, subIndex and itemIndex. It can tell the "more" click from a cell click by the view it receives, probably by its id.

Showing "more" only helps if the row can then show the rest, so the adapter needs an expanded state. When expanded, getCount returns the full cursor size instead of the capped one. I expose this as a public setter and getter so the owner can flip it while handling the "more" click. I also add a small query for how many rows the cap currently hides. It is super.getCount() minus getCount(), floored at zero. The bind logic uses it to decide whether "more" appears, and the owner may use it too. All of these are new names, and existing calls keep their meaning.

I considered having the adapter attach its own click listener to the "more" view and refresh itself. That would need a data-change notification from the base adapter, and this file has never called one. It would also bypass the owner, which probably owns the list that has to re-measure the row. Routing the click through owner.moreClickListener matches how the book and topic cells already work, and it leaves the refresh to the owner. The owner probably rebinds the row anyway, since it calls isNotLastColumn on every bind.

Recycling is the main edge case. CategoryAdapter creates one CategoryBookAdapter per holder, and CategoryItemState keeps it. A holder, and with it this adapter, is likely reused for a different category when the outer list recycles rows. If expanded stayed set, a newly bound category would show all its entries without anyone asking. So isNotLastColumn resets expanded to false whenever the position differs from the stored categoryPosition. Binding the same position again keeps the flag.

That reset imposes an order on the owner. It must call setExpanded after isNotLastColumn for a given bind, or the reset can wipe what it just set. I document that on both methods. On the very first bind categoryPosition is -1, so any real position differs, and the reset only confirms the false default.

The divider logic already compares subIndex with getCount() - 1, and it now goes through the expanded-aware getCount. I compute that once as a lastVisible flag. The "more" decision uses the same flag, so both decisions agree on which cell is last. The two mirrored if/else blocks that set the line visibility collapse into one conditional on the same null checks, with no change in behaviour for a collapsed row. I extend the comment with the expanded case.

The "more" view is only shown when lastVisible is true and the hidden count is above zero. Every other cell hides it, and it also clears its click listener and tag. Cells are recycled, so a view that once served as "more" must not keep a stale holder or keep firing the owner's listener while hidden. The visible branch sets the listener and the holder tag exactly as the cell branches do. tag.selected stays false, because the new behaviour gives it no new meaning.

Take maxCount 5 and an eight-row cursor. Today getCount is 5, the divider is hidden at subIndex 4, and "more" is hidden on all five cells. With the new lines getCount is still 5, and the divider still disappears at subIndex 4. The hidden count is 3, so "more" becomes visible on the cell at subIndex 4 and carries the holder for that cell. Once the owner expands the row and rebinds it, getCount is 8 and the hidden count is 0. The divider then disappears at subIndex 7 and no cell shows "more".

With a three-row cursor and the same cap, getCount is 3 before and after. The hidden count is 0, so "more" stays hidden everywhere, exactly as now. Expanding such a row changes nothing, because super.getCount() already equals the capped count. A maxCount of 0 or less is not ruled out, because the constructor stores whatever cap it is passed. If one were passed, getCount would return the cap as before and the hidden count would be the cursor size minus that cap.

The class header comment says the adapter "shows at most maxCount" and describes only the two cell kinds. I update it to mention the expanded mode and the "more" view. The getCount comment gains the expanded case. The isNotLastColumn doc, which says it only stores the position, is no longer true and gets rewritten. No new imports are needed.

A test should pin a few things down. For a cap of 5 and eight rows, getCount is 5 and the hidden count is 3 while collapsed, and both become 8 and 0 after setExpanded(true). Calling isNotLastColumn with a new position collapses the row again, while repeating the same position does not. Binding subIndex 4 of the collapsed row makes the "more" view visible with the holder as its tag. Binding any other subIndex, or any cell of an expanded or short row, leaves it GONE with no listener.

@@ -1,6 +1,8 @@
 /*
- * Cursor-backed adapter that fills the book cells of one category row and shows at most maxCount
- * of them. Each bound cell gets an ItemTag built from the subscribe id, the owning category
+ * Cursor-backed adapter that fills the book cells of one category row. A collapsed row shows at
+ * most maxCount of them, and when the cursor holds more, the last visible cell shows the "more"
+ * view, which goes to the owner's moreClickListener like the cells do. An expanded row (see
+ * setExpanded) shows every cursor row. Each bound cell gets an ItemTag built from the subscribe id, the owning category
  * position (set beforehand through isNotLastColumn), subIndex and index. The holder is set as the
  * cell's tag, so the owner's shared moreClickListener receives it on a click. Sub-category entries
  * show the topic cell and hide the book cell, and all other entries do the reverse.
@@ -33,6 +35,12 @@
     
     private int categoryPosition = -1;
     
+    /**
+     * Whether the cap is lifted for the current category row. It is reset whenever the adapter
+     * moves to another category position, so a recycled row never inherits another row's expansion.
+     */
+    private boolean expanded = false;
+    
     public CategoryBookAdapter(CategoryAdapter owner, Context context, int layoutResourceId,
             int itemResourceId, int maxCount, int extraCount, Cursor cursor) {
         super(context, layoutResourceId, itemResourceId, extraCount, cursor);
@@ -42,17 +50,45 @@
     }
     
     /**
-     * Only stores the category row position, which is later copied into ItemTag.cursorPosition.
-     * CategoryAdapter calls this on every bind, before the cells are bound.
+     * Stores the category row position, which is later copied into ItemTag.cursorPosition.
+     * CategoryAdapter calls this on every bind, before the cells are bound. Moving to a different
+     * position collapses the row again, so call setExpanded after this to keep a row expanded.
      */
     public void isNotLastColumn(int position) {
+        if (position != this.categoryPosition) {
+            expanded = false;
+        }
         this.categoryPosition = position;
+    }
+
+    /**
+     * Lifts or restores the maxCount cap for the current category row. Call it after
+     * isNotLastColumn. The caller refreshes the row afterwards so the cells are bound again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of cursor rows that the cap currently keeps off screen. It is 0 when the row is
+     * expanded or when the cursor holds no more than maxCount rows.
+     */
+    public int getHiddenCount() {
+        int hidden = super.getCount() - getCount();
+        return hidden > 0 ? hidden : 0;
     }
 
     @Override
     public int getCount() {
-        // Returns the smaller of the cap and the cursor size. With maxCount 5, a cursor of 8 rows
-        // gives 5 and a cursor of 3 rows gives 3.
+        // An expanded row shows every cursor row. Otherwise returns the smaller of the cap and the
+        // cursor size. With maxCount 5, a cursor of 8 rows gives 5 and a cursor of 3 rows gives 3.
+        if (expanded) {
+            return super.getCount();
+        }
         return maxCount < super.getCount() ? maxCount : super.getCount();
     }
 
@@ -96,25 +132,28 @@
         }
         
         // The comparison uses the capped count. With 8 rows and a cap of 5, the divider is hidden
-        // at subIndex 4, and every other cell shows it.
-        if (subIndex == getCount() - 1) {
-            if (layout != null) {
-                View line = layout.findViewById(R.id.line);
-                if (line != null) {
-                    line.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (layout != null) {
-                View line = layout.findViewById(R.id.line);
-                if (line != null) {
-                    line.setVisibility(View.VISIBLE);
-                }
+        // at subIndex 4, and every other cell shows it. Expanded, the same rows hide it at subIndex 7.
+        final boolean lastVisible = subIndex == getCount() - 1;
+        if (layout != null) {
+            View line = layout.findViewById(R.id.line);
+            if (line != null) {
+                line.setVisibility(lastVisible ? View.GONE : View.VISIBLE);
             }
         }
 
-        // The "more" view is hidden on every cell, and each fresh tag starts out unselected.
-        moreView.setVisibility(View.GONE);
+        // The "more" view appears only on the last visible cell of a row whose cursor holds more
+        // rows than are shown. It shares the owner's listener and the holder tag, so the owner can
+        // expand the row. Every other cell hides it and clears its listener and tag, because cells
+        // are reused. Each fresh tag starts out unselected.
+        if (lastVisible && getHiddenCount() > 0) {
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setOnClickListener(owner.moreClickListener);
+            moreView.setTag(holder);
+        } else {
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
+            moreView.setTag(null);
+        }
         tag.selected = false;
     }
 }
